The save and cloud helpers each spell out the same wait-on-a-task logic: a non-positive timeout waits without limit, a positive one waits that many milliseconds and reports a timeout. Keeping three copies in step is fragile, and a future fix to the waiting rules could easily reach one helper and miss the others. The waiting rule should live in one place that the object save, the file save and the cloud call all share. Their timeout, interruption and failure behaviour and their log texts must stay exactly as they are today.

Three public helpers, saveObjectAsync, saveFile and callCloudFunction, start a bolts Task and then block on it. Each carries its own copy of the same branch. If timeout is zero or negative it calls task.waitForCompletion() with no limit. Otherwise it calls task.waitForCompletion(timeout, TimeUnit.MILLISECONDS), and when that returns false it logs a helper-specific message and bails out. The two save helpers return false on timeout and callCloudFunction returns null. All three sit inside a try that catches InterruptedException. The doc comments already describe this as one shared rule ("the same wait rules as saveObjectAsync"), but the code repeats it three times.

The cause is plain copy and paste. The wait branch is the only part that is truly identical. What differs is the log text, the value returned on timeout, and what happens once the task finishes. The save helpers check isFaulted, while the cloud call returns getResult. So the part worth pulling out is the question "did the task complete within the allowed time?", and nothing more.

I will add a private static helper that takes a Task<?> and the int timeout, declares InterruptedException, and returns a boolean. For a non-positive timeout it waits without limit and returns true. For a positive one it returns whatever the timed waitForCompletion returns. Each caller then reduces to a single if on the negated result, with its own log line and its own return value. The log texts stay character for character, including the existing "failed with because of timeout" wording in the two save helpers, because changing them is out of scope.

I considered a broader helper that also logs and checks isFaulted. The differences argue against it. callCloudFunction does not check isFaulted today, and it would need a third kind of result. The messages also embed different subjects: the class name, "parseFile", or the method name. Passing the message in or returning an enum would add more surface than it removes. Another option was to fold saveFile into saveObjectAsync, but one saves a ParseFile and the other a ParseModel with pinning and markSaved, so they don't share enough. A narrow boolean helper keeps every caller's control flow recognisable.

InterruptedException has to stay a checked exception thrown out of the helper, not swallowed inside it. Each caller already catches it and logs through AppLog.describeException, returning false or null, and that must keep happening at the same point. Task<Void> and Task<T> both pass as Task<?>, so no casts are needed. The helper does not cancel the task, which matches the present behaviour that the saveObjectAsync comment spells out. TimeUnit stays in use inside the helper, so the imports don't change. In callCloudFunction the task variable is still assigned before the wait inside the try, so its definite assignment for the later getResult is unaffected.

Two examples show the behaviour is unchanged. Take saveFile with timeout 0. Today the first branch runs waitForCompletion() and execution falls through to the isFaulted check. With the helper, awaitTask returns true after the unbounded wait and the same isFaulted check follows. Now take callCloudFunction with timeout 10000, as the target selection passes, on a call that has not finished after ten seconds. Today the timed wait returns false, "CallFunction targetsMulti failed because of timeout" is logged and null comes back. With the helper the timed wait still returns false, the negated check fires, and the same message and null follow.

The saveFile doc comment points at saveObjectAsync for the wait rules. That is still true, but the rule now has a home of its own. I'll give the helper a short comment that states the rule, and leave the existing comments as they are, since none of them becomes false.

A test should pin down, for each of the three public helpers, a few cases. A non-positive timeout must block until completion. A positive timeout that elapses must give false or null, must not call markSaved, and must not cancel the task. A positive timeout that the task beats must proceed to the faulted check or the result. An interrupt during the wait must still be caught in the caller and turned into false or null.

@@ -768,13 +768,9 @@
 
         try {
             final Task<Void> task = o.saveInBackground();
-            if(timeout<=0) {
-                task.waitForCompletion();
-            } else {
-                if(!task.waitForCompletion(timeout, TimeUnit.MILLISECONDS)) {
-                    AppLog.verbose(TAG, "Save " + o.getClassName() + " failed with because of timeout");
-                    return false;
-                }
+            if(!awaitTask(task, timeout)) {
+                AppLog.verbose(TAG, "Save " + o.getClassName() + " failed with because of timeout");
+                return false;
             }
             // A faulted task returns false without markSaved, so the pinned copy keeps its
             // pre-save state.
@@ -797,6 +793,19 @@
     }
 
     /**
+     * Waits for the task under the timeout rules shared by the save and cloud helpers: zero or
+     * negative waits without limit, a positive value is in milliseconds. Returns false only when
+     * the timeout elapses first. The task itself is not cancelled.
+     */
+    private static boolean awaitTask(Task<?> task, int timeout) throws InterruptedException {
+        if(timeout<=0) {
+            task.waitForCompletion();
+            return true;
+        }
+        return task.waitForCompletion(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Uses the same wait rules as saveObjectAsync. A null file counts as success.
      */
     public static boolean saveFile(ParseFile parseFile, int timeout) {
@@ -807,13 +816,9 @@
 
 		try {
             final Task<Void> task = parseFile.saveInBackground();
-            if(timeout<=0) {
-                task.waitForCompletion();
-            } else {
-                if(!task.waitForCompletion(timeout, TimeUnit.MILLISECONDS)) {
-                    AppLog.verbose(TAG, "Save parseFile failed with because of timeout");
-                    return false;
-                }
+            if(!awaitTask(task, timeout)) {
+                AppLog.verbose(TAG, "Save parseFile failed with because of timeout");
+                return false;
             }
             if(task.isFaulted()) {
                 AppLog.verbose(TAG, "Save parseFile failed with exception, because: " + AppLog.describeException(task.getError()));
@@ -1246,13 +1251,9 @@
         final Task<T> task;
 		try {
             task = (Task<T>) ParseCloud.callFunctionInBackground(method, params);
-			if(timeout<=0) {
-                task.waitForCompletion();
-			} else {
-                if(!task.waitForCompletion(timeout, TimeUnit.MILLISECONDS)) {
-                    AppLog.verbose(tag, "CallFunction " + method + " failed because of timeout");
-                    return null;
-                }
+            if(!awaitTask(task, timeout)) {
+                AppLog.verbose(tag, "CallFunction " + method + " failed because of timeout");
+                return null;
             }
 		} catch (InterruptedException e) {
 			AppLog.verbose(tag, "CallFunction " + method + " failed with exception, because: " + AppLog.describeException(e));
